The parking history screen loses the query whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Both dates snap back to today, the filter snaps back to the first option, and the list reloads for that default query. A user looking at last week's lost-card entries has to pick the dates and filter again each time. The chosen from-date, to-date and filter should survive recreation, and the reload should use them. A first launch should still open on today with the first filter.

The screen's whole state is the query it sends: the text in tvFromDate and tvToDate, and the row selected in spFilter. loadHistoryItems reads all three every time, converting the displayed dates from "dd/MM/yyyy" to "yyyy-MM-dd" and taking field 1 of the selected filter row. Nothing else holds the query between requests except paramsFirstLoad, which is rebuilt on each call.

initialize unconditionally writes today's date into both text views and then calls loadHistoryItems(null). On a recreated activity that overwrites whatever the user had chosen. The framework may keep some view state on its own, but that is not something to rely on here: the explicit setText in initialize runs on every creation, and the spinner selection is not something the code saves either. So the range always restarts at today and the first request after recreation is for today.

As an example, suppose the user picks 01/03/2024 as the from-date, 05/03/2024 as the to-date and the second filter row, then rotates. Today the new activity shows today's date twice, the first filter row, and sends from_date and to_date both equal to today's date with the first row's filter. After the change it shows 01/03/2024 and 05/03/2024, keeps the second row selected, and sends from_date "2024-03-01", to_date "2024-03-05" and field 1 of the second row upper-cased.

The obvious place to save is onSaveInstanceState: the two displayed date strings and the spinner's selected position. The displayed strings are the right thing to store because they are already in the format the rest of the class parses, both in loadHistoryItems and in the two date pickers' bounds. Storing them avoids any new conversion and keeps restoring a plain setText.

Restoring is the harder half. The natural hook, onRestoreInstanceState, runs after onCreate, and by then initialize has probably already run from inside the base class's onCreate and fired loadHistoryItems(null) for today. Restoring there would mean a second fresh load racing the first one; since displayHistoryItems appends, today's page could land in the list after the clear. I would rather restore before that first load ever happens.

So I capture the Bundle as the activity is created, in an onCreate override that stores it in a field before calling super. initialize then writes today's date as before and immediately applies the saved state on top, before it wires the listeners and sends its request. The first and only fresh load after recreation is then for the restored query. This depends on the base class calling initialize from within its onCreate, which is probably how it is set up given that the views are already bound when initializeDagger dereferences them; that still has to be checked when building.

The restore helper does nothing for a null Bundle, so a first launch behaves exactly as now: today to today, first filter. It restores the two dates only as a pair. Each picker bounds itself by the other text view: the from-picker's max date comes from tvToDate, and the to-picker's min date from tvFromDate. Restoring only one half could leave a from-date later than the to-date. Since both strings were written from the same consistent screen, restoring them together keeps the range valid.

The filter position is applied only when it is greater than zero and less than filterList.length. Zero is already the default selection, so skipping it changes nothing. The upper bound protects against the array having a different number of rows after recreation, for instance if a configuration change switches resources. An out-of-range position would otherwise make setSelection misbehave, and later make getSelectedItem return something unexpected in loadHistoryItems. filterList is filled in initializeDagger, which runs before initialize, so it is set when the helper reads it.

onSaveInstanceState calls super first and then writes the three values only when the bound views are present. The views are declared @Nullable, and endRefresh already treats swipeRefresh that way, so the same caution fits here. Keys are private constants in the class; nothing outside reads them, and the saved Bundle is never sent to a server or written to preferences, so no stored format or protocol is involved.

What is deliberately not kept are the loaded pages, enablePaging and the last_id cursor. After recreation the list starts over from the first page of the restored query, just as a pull-to-refresh would. Keeping the items would mean making HistoryItem parcelable or serializable, which is outside this class, and a fresh first page is what the user would get from any other change to the query anyway. The lost-car flow is unaffected: createLostCarDialog reuses paramsFirstLoad, and that is rebuilt by the restored load with the restored dates.

Several comments need to stay true. The class description should mention that the range and filter survive recreation. The comment in initialize saying both dates start at today, so the first load covers a single day, is now only true on a first launch, so it should say that. The new field and helper get short descriptions in the same javadoc style as paramsFirstLoad and loadHistoryItems. The only new import is android.os.Bundle; @Nullable already comes from the support annotations the file imports.

A test should pin down three things. Recreating the activity after choosing a range and a non-first filter shows the same two date strings and the same spinner position. The first request after recreation carries from_date, to_date and filter for that restored query, not today's. A first launch with no saved state still sends today's date for both bounds with the first row's filter. A fourth case is worth covering too: a saved filter position at or beyond the current filterList length is ignored and leaves the first row selected.

@@ -4,6 +4,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,7 +40,7 @@
 
 /**
  * Lists parking history for a date range and a filter, pages through it with a last_id cursor, and
- * reports lost cards or cars.
+ * reports lost cards or cars. The chosen range and filter are kept when the activity is recreated.
  */
 public class HistoryActivity extends BaseActivity implements HistoryContract.View, HistoryAdapter.HistoryAdapterListener {
     @Inject
@@ -75,6 +76,22 @@
      */
     private HashMap<String, String> paramsFirstLoad;
 
+    private static final String STATE_FROM_DATE = "STATE_FROM_DATE";
+    private static final String STATE_TO_DATE = "STATE_TO_DATE";
+    private static final String STATE_FILTER_POSITION = "STATE_FILTER_POSITION";
+
+    /**
+     * The state handed to onCreate when the activity is recreated, or null on a first launch.
+     * initialize reads it so the first load already uses the restored range and filter.
+     */
+    private Bundle savedQueryState;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        savedQueryState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.history_activity_layout;
@@ -110,10 +127,12 @@
 
     @Override
     protected void initialize() {
-        // Both dates start at today, so the first load covers a single day.
+        // Both dates start at today, so a first launch covers a single day. A recreated activity
+        // puts back the range and filter saved before, ahead of the first load.
         String dateNow = TimeUtils.formatDate(new Date());
         tvToDate.setText(dateNow);
         tvFromDate.setText(dateNow);
+        restoreQueryState(savedQueryState);
 
         spFilter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -135,6 +154,30 @@
         });
 
         loadHistoryItems(null);
+    }
+
+    /**
+     * Puts back the range and filter saved in onSaveInstanceState. A null state, as on a first
+     * launch, leaves today's range and the first filter in place.
+     */
+    void restoreQueryState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+
+        String from = state.getString(STATE_FROM_DATE);
+        String to = state.getString(STATE_TO_DATE);
+        // Both dates are restored together so the range cannot end before it starts.
+        if (from != null && to != null) {
+            tvFromDate.setText(from);
+            tvToDate.setText(to);
+        }
+
+        // Position 0 is already selected; a position outside filterList is ignored.
+        int filterPosition = state.getInt(STATE_FILTER_POSITION, 0);
+        if (filterPosition > 0 && filterPosition < filterList.length) {
+            spFilter.setSelection(filterPosition);
+        }
     }
 
     @OnClick({R.id.llFromDate, R.id.llToDate})
@@ -371,6 +414,20 @@
         }
     }
 
+    /**
+     * Saves the displayed dates and the selected filter so a recreated activity queries the same
+     * range. The loaded pages are not kept; the list reloads from the first page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tvFromDate != null && tvToDate != null && spFilter != null) {
+            outState.putString(STATE_FROM_DATE, tvFromDate.getText().toString());
+            outState.putString(STATE_TO_DATE, tvToDate.getText().toString());
+            outState.putInt(STATE_FILTER_POSITION, spFilter.getSelectedItemPosition());
+        }
+    }
+
     @Override
     protected void onConnectedService() {
 
